The re-synchronization task can only pull a study from the device recorded as its owner in the study's storestate. If that attribute is missing, or the storestate cannot be loaded, the task fails. If the study has to be pulled from a different device than the recorded one, there is no way to say so. Operators need an optional `-H device` argument, like other tasks take, that names the device to re-synchronize from. Without it, behaviour must stay exactly as today. The task's lock and display text should reflect the chosen device.

Right now the task reads exactly one option. `parseArguments` builds a `GetOpt` with the spec "s:" and stores the `-s` argument as the "studyUid" property. Anything else makes it return false. That happens either through the else branch for an unknown option or through a nonzero `getError()`. So a command line like `-s 1.2.3 -H dev1` is rejected before the task ever runs.

Inside `runCommand`, after the check that the current device is DB-only, the device to contact comes from one place only. A `StoreState` is built for the study and loaded, and the "OwnerDevice" attribute is read with "NULL" as the default. When it is missing, the task logs "owner device is not set for study …" and returns -1. When `ss.load()` throws an `IMException`, the catch block logs it and the method returns 1. A consolidation server that lacks the owner information for a study therefore cannot re-synchronize that study at all. Yet that is precisely the situation where a forced re-synchronization is most useful.

The gap is real and easy to close. It fits the program's conventions too: other tasks in the program are invoked with `-H dev1` to name a host. So I add `-H device` to the option spec, making it "s:H:". The value goes into a new "ownerDevice" property, in the same style as "studyUid". Other code builds this task's command line with only `-s`, and that call keeps working unchanged, because `-H` is optional.

I reject an empty or blank `-H` value in `parseArguments`. The rest of the task treats a non-null "ownerDevice" property as "the operator chose a device". A blank name would then produce a resource like "System.NET.Devices:.HTTP" and a remote call to nowhere. Returning false at parse time is the existing way this method signals bad input. I trim the value before storing it. A repeated `-H` keeps the last value, as `-s` already does, but any empty occurrence still makes parsing fail.

In `runCommand` the explicit device wins. When "ownerDevice" is present, I deliberately do not load the storestate at all. I log at level 6 that the device came from the command line, so the choice is traceable afterwards. When it is absent, the old block runs exactly as before: load, read "OwnerDevice" with default "NULL", and return -1 on "NULL". The message text and log levels stay the same.

I considered loading the storestate anyway, so I could warn when `-H` differs from the stored owner. That would bring back the failure I want to avoid: a study whose storestate cannot be loaded would still fail with 1. Skipping the lookup is the point of the option.

The order check keeps its position after the device is resolved. With `-H`, an order simply returns 0, because the only -1 path there is the missing stored owner. The comment above the `isOrder` check says that an order without an owner still returns -1. That stays true only for the path without `-H`, so I mend the comment to say so. The DB-only guard still comes first, so `-H` cannot make a non-consolidation device contact anything. `resyncFromChild` receives whichever device was chosen. Its error handling is untouched, and a failed remote call still becomes an `IMException` and a return of 1.

`getPeer` feeds `getResources`, and it must agree with `runCommand`. Otherwise the task would lock the stored owner's HTTP resource while talking to a different device. So `getPeer` returns the `-H` value first, when there is one. Only otherwise does it fall back to the storestate lookup, which still gives null on an `IMException` or a "NULL" owner.

Because `getResources` already goes through `getPeer`, its code needs no change. Its javadoc talks only about "the owner", though, so I reword it to name the `-H` device as well. The class javadoc gets a short usage line, so the option is discoverable where the task is defined.

`getDisplayName` currently returns a fixed "Makes the study be re-synchronized from owner server". With `-H` that text would be misleading. In that case I return "Makes the study be re-synchronized from device " plus the name. Without `-H` the string is unchanged, so anything keyed on today's display name for existing tasks sees the same text. I leave `getProperty` alone. Its "1PST" key returns the study UID, and I have no basis to give another key a meaning.

Here are two examples. For `-s 1.2.3 -H dev1`, the present code's `parseArguments` returns false and the task never starts. Under the new lines it returns true with studyUid "1.2.3" and ownerDevice "dev1". `getResources` yields the single entry "System.NET.Devices:dev1.HTTP", and `runCommand` on a DB-only device calls `ReSyncStudyCall` at dev1 without reading the storestate. It returns 0 on success, or 1 if the call throws.

For `-s 1.2.3` alone, whose storestate has no OwnerDevice, both old and new code return -1 from `runCommand` with the same log line. `getResources` gives "System" in both.

The edge cases are as follows. `-H ""` or `-H "  "` makes parsing return false. An unknown option still gives false. A task with no arguments still parses to true, exactly as before, because I add no requirement for `-s`. If `-H` names the same device as the stored owner, the behaviour matches the default path, except that the storestate is not read. Note that "NULL" given via `-H` is treated as a literal device name, since the "NULL" sentinel belongs to the storestate default, not to the command line.

A test should pin down several things. `parseArguments` must accept `-s x -H dev1` and set both properties. It must reject `-s x -H ""`. `getPeer` must return "dev1" without touching storage when `-H` is given. `getResources` must then contain "System.NET.Devices:dev1.HTTP". `getDisplayName` must mention the device only when `-H` is present. The existing case that lists the task with no arguments should keep passing unchanged.

@@ -22,6 +22,12 @@
 
 /**
  * Task to force re-synchronization of a study from its owner server.
+ * <p>
+ * Usage: dotcom.SyncFromChildTask -s studyUid [-H device]
+ * <p>
+ * Without -H the device is taken from the OwnerDevice attribute of the study's storestate.
+ * With -H the named device is asked instead and the storestate is not read, which allows
+ * re-synchronizing a study whose owner is unknown here or that must come from another device.
  */
 
 public class SyncFromChildTask extends IMNetScript
@@ -30,21 +36,30 @@
 	    0, IMEnvBase.getEnv("LOG_FACILITY"));
 	
 	/**
-	 * Only -s is accepted, and a repeated -s keeps the last value. An unknown option, a GetOpt
-	 * error or any throwable gives false.
+	 * Accepts -s and -H, and a repeated option keeps the last value. An unknown option, an empty
+	 * -H value, a GetOpt error or any throwable gives false.
 	 */
 	protected boolean parseArguments (String args[], Properties propertiesOut)
 	{
 		boolean retval = true;
 		try
 		{
-			GetOpt options = new GetOpt (args, "s:");
+			GetOpt options = new GetOpt (args, "s:H:");
 			for (String optionKey; null != (optionKey = options.getNextOption()); )
 			{
 				if ("s".equals (optionKey))
 				{
 					// -s studyUid: the study to re-synchronize
 					propertiesOut.setProperty ("studyUid", options.getArgument());
+				}
+				else if ("H".equals (optionKey))
+				{
+					// -H device: re-synchronize from this device instead of the stored owner
+					String device = options.getArgument();
+					if (null == device || 0 == device.trim().length())
+						retval = false;
+					else
+						propertiesOut.setProperty ("ownerDevice", device.trim());
 				}
 				else
 				{
@@ -74,20 +89,31 @@
 				return -1;
 			}
 			String studyUid = params.getProperty ("studyUid");
-			StoreState ss = new StoreState (studyUid);
-	        ss.load();
-			// "NULL" is the default for a missing attribute. A study with no OwnerDevice fails
-			// with -1, and so does a stored value of "NULL".
-			String ownerDevice = ss.getAttribute ("OwnerDevice", "NULL");
-			if ("NULL".equals (ownerDevice))
-			{
-				genLogger.syslog (3, "SyncFromChildTask : owner device is not set for study "+studyUid);
-				return -1;
+			String ownerDevice = params.getProperty ("ownerDevice");
+			if (null != ownerDevice)
+			{
+				// A device given with -H wins. The storestate is not consulted, so a study
+				// without a loadable storestate or without OwnerDevice can still be re-synchronized.
+				genLogger.syslog (6, "SyncFromChildTask : using device " + ownerDevice +
+				     " given on the command line for study " + studyUid);
+			}
+			else
+			{
+				StoreState ss = new StoreState (studyUid);
+				ss.load();
+				// "NULL" is the default for a missing attribute. A study with no OwnerDevice fails
+				// with -1, and so does a stored value of "NULL".
+				ownerDevice = ss.getAttribute ("OwnerDevice", "NULL");
+				if ("NULL".equals (ownerDevice))
+				{
+					genLogger.syslog (3, "SyncFromChildTask : owner device is not set for study "+studyUid);
+					return -1;
+				}
 			}
 			genLogger.syslog (7, "SyncFromChildTask:: start re-synchronizing " + studyUid +
 			     " from " + ownerDevice + " [" + this + "]");
 			// Orders end with 0 and are not re-synchronized. This check follows the owner lookup,
-			// so an order without an owner still returns -1.
+			// so an order without an owner (and without -H) still returns -1.
 			if (StudyToolbox.isOrder (studyUid))
 			{
 				genLogger.syslog (6, "SyncFromChildTask:: " + studyUid +
@@ -117,10 +143,14 @@
 	}
 	
 	/**
-	 * Gives the owner device, or null when storestate cannot be loaded or has no owner.
+	 * Gives the device given with -H when there is one. Otherwise gives the owner device, or null
+	 * when storestate cannot be loaded or has no owner.
 	 */
 	protected String getPeer (final Properties params)
 	{
+		String explicitDevice = params.getProperty ("ownerDevice");
+		if (null != explicitDevice)
+			return explicitDevice;
 		String studyUid = params.getProperty ("studyUid");
 		StoreState ss = new StoreState (studyUid);
 		try { ss.load(); } catch (IMException e) { return null; }
@@ -159,12 +189,15 @@
 	
 	protected String getDisplayName (final Properties params)
 	{
+		String explicitDevice = params.getProperty ("ownerDevice");
+		if (null != explicitDevice)
+			return "Makes the study be re-synchronized from device " + explicitDevice;
 		return "Makes the study be re-synchronized from owner server";
 	}
 	
 	/**
-	 * Locks the owner's HTTP resource when the owner is known, and the global "System" resource
-	 * otherwise.
+	 * Locks the HTTP resource of the device to re-synchronize from (the -H device, or else the
+	 * owner) when it is known, and the global "System" resource otherwise.
 	 */
 	protected List<String> getResources (final Properties parameters)
 	{
